Syncing pay ways can only add rows, never drop them. The sync step inserts whatever list the server sends and then purges rows whose Status is 0. A pay way the server simply stops sending stays in the table for good, and the checkout screens that list every pay way keep offering it.

Callers need a way to ask for a full replace, so that the table holds exactly the batch just received. The present append behaviour must stay the default for existing callers. An empty or missing list must never wipe the table, and a failed clear must not leave old and new rows mixed.

Today modifyPayType does one thing with a non-empty list. It logs and stamps "update_pay_type_db_time" in SharedPreferencesUtils, hands the list to insertMore, and then calls deleteByConditions. That purge loads every row with Status equal to 0 and deletes those entities. The only way a row ever leaves the table on this path is for it to carry Status 0 at purge time. A row the server no longer includes at all is never touched. The comment above the class states the sync path this way too, and the code matches it.

That leaves a real gap. Several screens read the whole table through queryAll, and others look rows up by name. So a stale pay way keeps showing up as an option long after the backend dropped it.

I want a full-replace mode that callers opt into, while the existing one-argument modifyPayType keeps its meaning. The sync callers pass a list and expect today's behaviour. So the one-argument method becomes a thin delegate that passes false, and a two-argument overload carries a replaceAll flag.

I considered changing the purge instead, for example deleting every row not present in the incoming batch by Payid. That needs a NOT IN query over ids, and it assumes Payid is unique. queryByPayId's own comment warns that several rows may share one id, so matching on it is shaky. Clearing the table through the existing deleteAll helper is simpler and uses only what the file already calls. It also says exactly what "replace" means.

Ordering matters. In replace mode the clear has to happen before the timestamp is stamped and before insertMore runs. If deleteAll reports false, I throw right there. The existing catch logs and rethrows a plain Exception, so the caller sees this failure the same way as every other one in the method. Because the throw comes first, a failed clear leaves no timestamp written and no new rows inserted. Old and new rows never end up side by side. The timestamp comment still holds as written: the save time is stored before the insert, so it is set even if insertMore then reports false. The purge comment also stays true, because deleteByConditions still runs after the insert and still removes Status 0 rows from this batch.

The empty-list case needs a deliberate decision. One could argue that an empty list in replace mode means "no pay ways". But an empty response is far more likely to be a failed or partial download. Wiping the table then would leave the till with nothing to pay by. So the guard stays in front of everything. A null or empty list changes neither the timestamp nor the table in either mode. In replace mode the else branch also logs that the clear was skipped, so the log shows why the table was not replaced. I update the comment on the guard to say this applies in both modes.

Examples. Say the table holds A and B, both Status 1, and the server now sends A and C, both Status 1. With the present lines, insertMore writes A and C, the purge finds nothing with Status 0, and B stays. Whether A now appears once or twice depends on how insertMore treats an existing key, which I would still have to check in GreenDaoDbUtils. With modifyPayType(list, true), deleteAll empties the table, A and C are inserted, and the purge finds nothing, so the table holds exactly A and C. Second case: replace mode with a batch of A (Status 1) and D (Status 0). The table is cleared, both rows are inserted, and the purge removes D, leaving only A. That is the same treatment D would get in append mode.

Nothing else in the file needs to change. deleteAll, insertMore and deleteByConditions keep their signatures and results. TAG keeps its value, and its comment about who logs with it is still accurate. LoginContract's deleteAll call and every query caller are unaffected. I also extend the class comment so it no longer suggests appending is the only sync behaviour.

One thing I cannot fix here is that deleteAll and insertMore run as separate operations. If the clear succeeds and insertMore then fails, the table is empty until the next sync. Wrapping both in one transaction would mean going around GreenDaoDbUtils, and I would rather not do that in this change. The method still reports the insert result only through the log, as it does today.

A test should pin down four things. First, the one-argument call still leaves a row the server stopped sending in place. Second, the replace call removes it and leaves exactly the new batch minus its Status 0 rows. Third, an empty list in replace mode leaves both the table and the stored save time untouched. Fourth, when the clear fails, the call throws and the table keeps its previous rows. The settings test that waits for queryAll to become non-empty should keep passing, since the existing sync callers still use the default mode.

@@ -3,7 +3,9 @@
  * singleton and return its boolean. Reads build queries on the DAO from DbManager's session, by
  * pay id, by name, by a Createtime range or by page. modifyPayType is the sync path: it stamps the
  * save time, inserts the incoming list and then calls deleteByConditions. That call removes every
- * row whose Status is 0, including rows from the same batch.
+ * row whose Status is 0, including rows from the same batch. By default rows are appended, so a pay
+ * way the server stops sending stays in the table; callers that want a full sync pass replaceAll
+ * true, which clears the table before the insert.
  */
 package com.jalrevo.db;
 
@@ -87,11 +89,37 @@
 
     /**
      * 保存支付类型表
+     * <p>
+     * Appends the incoming list, as it always has. Rows that the server no longer sends stay in the
+     * table; use {@link #modifyPayType(List, boolean)} with replaceAll true for a full sync.
      */
     public static void modifyPayType(List<PayWayBean> payWayBeans) throws Exception {
+        modifyPayType(payWayBeans, false);
+    }
+
+    /**
+     * 保存支付类型表
+     * <p>
+     * When replaceAll is true, every existing row is deleted before the incoming list is inserted,
+     * so the table ends up holding exactly this batch minus its Status 0 rows. If that delete
+     * reports false, nothing is inserted, the save time is not stamped, and the call fails like any
+     * other error. A null or empty list changes nothing in either mode, so an empty response never
+     * wipes the table.
+     */
+    public static void modifyPayType(List<PayWayBean> payWayBeans, boolean replaceAll) throws Exception {
         try {
-            // A null or empty list only logs, and neither the timestamp nor the table changes.
+            // A null or empty list only logs, and neither the timestamp nor the table changes, in
+            // either mode.
             if (payWayBeans != null && payWayBeans.size() != 0) {
+                if (replaceAll) {
+                    // The clear runs first; if it fails we stop here so old and new rows never mix
+                    // and the save time is not stamped.
+                    boolean cleared = deleteAll();
+                    LogUtils.d(TAG + "清空支付类型表成功?" + cleared);
+                    if (!cleared) {
+                        throw new Exception();
+                    }
+                }
                 LogUtils.d(TAG + "保存支付类型表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 // The save time is stored under this key before the insert, so it is set even if
                 // insertMore then reports false.
@@ -107,6 +135,10 @@
                 deleteByConditions();
             } else {
                 LogUtils.d(TAG + "需要保存的支付类型是空的--->>>");
+                if (replaceAll) {
+                    // An empty response is not trusted to mean "no pay ways", so the table is kept.
+                    LogUtils.d(TAG + "列表为空，未清空支付类型表--->>>");
+                }
             }
         } catch (Exception e) {
             // Every failure reaches the caller as a new Exception with no cause attached.
